The matching logic in StatItem is hard to follow. `matches` keeps one mutable result that the checker, the override loop and the plain rule check all write to. It also spells out the override lookup inline, with the "config_prefix" literal repeated. Working out why an item matches or not means tracing that flag through a loop with a break and an else-if.

The override-first matching should read as a few clear steps: checker, then override, then plain rules. Every result must stay exactly as it is today, including the cases where the checker fails and where params or rules are null.

Today `matches` starts with `matchResult` set from the checker, or true when there is no checker. It then looks up a registry item whose prefix and name are this item's prefix and name, each preceded by the literal "config_prefix", and takes one of two branches. In the override branch it loops over the param keys. For each key it looks for an entry first in the override's entries, then in this item's own entries. It sets `matchResult` to false and breaks at the first key that has no entry or whose entry rejects the value. In the else-if branch it combines `matchResult` with `this.rules.matches(params)`. With no rules at all, the checker's value stands.

The awkwardness is that one boolean is shared by three concerns. The reader has to notice that the override loop can only ever lower `matchResult` and never raise it. They also have to notice that a failed checker survives the loop because nothing sets the flag back to true. The override lookup and its string building sit in the middle of the method. The "find in the override, else in my own rules" fallback is written as a reassignment through a ternary, followed by a negated compound condition.

I want the checker handled first as a plain early exit. If a checker exists and rejects the context, the answer is false, which is what every path gives today. After that I look up the override rules in a small private method built on a named constant, so the prefix is not spelled twice. If the same guard as today holds (override rules, params, a param map and own rules all present), the answer is whatever a per-key helper returns. Otherwise it is `this.rules == null || this.rules.matches(params)`, which is the old else-if with the checker already known to pass. The per-key helper returns false on the first bad key and true after the loop, so no flag or break is needed.

I considered folding the override entries into one list with the own entries and searching that once. That would change lookup precedence only if the lists share a key, and the order of concatenation would have to encode the rule. Two explicit `findEntry` calls keep the precedence obvious. I also keep `findEntry` itself untouched because the helper reuses it as is.

One behavioural point needs care: the early return skips the registry lookup and the regex checks when the checker fails. The result is still false, exactly as before. `ItemRegistry.find` and `RuleEntry.matches` are probably pure lookups with no side effects, but that still has to be checked. The guard keeps the same order of null checks, so a registered override with null params still falls through to `rules.matches(params)`, as today. The registry key for a null prefix still becomes "config_prefixnull", because the concatenation is unchanged apart from the constant.

Take an item with prefix "pre", name "item" and a single rule `version` = "1\.\d+", no checker and no override registered. For params version=1.2, the old code leaves `matchResult` true and then ands it with `rules.matches`, giving true. The new code skips the checker step, finds no override rules, and returns `rules.matches(params)`, also true. For os=android, both versions end up at `rules.matches`, and the program's tests expect false there.

Now suppose an override item is registered under "config_prefixpre"/"config_prefixitem" and holds a `version` entry that accepts 2.0. For version=2.0, the old loop finds the override entry, it matches, the loop ends, and `matchResult` stays true. The new helper finds the same entry and returns true. For os=android, neither the override nor the own rules have an `os` entry: the old loop sets false, and the new helper returns false at that key. If a checker rejected the context in any of these cases, the old code would still run the loop but return false; the new code returns false at once.

The existing tests in the program cover both branches with and without an override. They should keep passing untouched. One extra case is worth pinning down: a failing checker combined with a registered override whose entries would accept every param must still yield false, since that is the path whose structure changes most.

@@ -27,6 +27,8 @@
     private RuleSet rules;
 
     private String cachedKey;
+
+    private static final String OVERRIDE_PREFIX = "config_prefix";
 
     @Deprecated
     public StatItem() {
@@ -53,6 +55,19 @@
         return null;
     }
 
+    private boolean matchesEachParam(List<RuleEntry> overrideEntries, ParamMap params) {
+        for (String key : params.getMap().keySet()) {
+            RuleEntry entry = findEntry(key, overrideEntries);
+            if (entry == null) {
+                entry = findEntry(key, this.rules.getEntries());
+            }
+            if (entry == null || !entry.matches(params.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @return uuid$prefix$name
      */
@@ -87,27 +102,15 @@
      * apply. A failing checker always makes the result false.
      */
     public boolean matches(StatContext context, ParamMap params) {
-        boolean matchResult = this.checker == null ? true : this.checker.check(context);
-
-        StatItem item = ItemRegistry.getInstance()
-                .find("config_prefix" + this.prefix, "config_prefix" + name);
-        if (item != null && item.getRules() != null && params != null
-                && params.getMap() != null && this.rules != null) {
-            List<RuleEntry> entries = item.getRules().getEntries();
-            for (String key : params.getMap().keySet()) {
-                RuleEntry entry = findEntry(key, entries);
-                entry = (entry != null ? entry : findEntry(key, this.rules.getEntries()));
-
-                if (!(entry != null && entry.matches(params.get(key)))) {
-                    matchResult = false;
-                    break;
-                }
-            }
-        } else if (this.rules != null) {
-            matchResult = matchResult && this.rules.matches(params);
-        }
-
-        return matchResult;
+        if (this.checker != null && !this.checker.check(context)) {
+            return false;
+        }
+
+        RuleSet override = findOverrideRules();
+        if (override != null && params != null && params.getMap() != null && this.rules != null) {
+            return matchesEachParam(override.getEntries(), params);
+        }
+        return this.rules == null || this.rules.matches(params);
     }
 
     public void clearKey() {
@@ -177,6 +180,12 @@
         return rules;
     }
 
+    private RuleSet findOverrideRules() {
+        StatItem item = ItemRegistry.getInstance()
+                .find(OVERRIDE_PREFIX + this.prefix, OVERRIDE_PREFIX + this.name);
+        return item != null ? item.getRules() : null;
+    }
+
     /**
      * 如果有flag,则优先处理flag。
      * 对于 "1":  直接 true，表示开启,对于 “0“； 直接表示false,表示禁用，其他情况则直接返回 enable值
